The cheque PIN screen lets the user confirm too early. Two empty entries, or two equal partial ones such as "12" and "12", count as matching and are submitted. If the public key has not arrived yet, confirming goes ahead without it, and nothing asks for it again.

Confirming should be possible only while both entries have four digits. If the key is still missing at that point, the screen should ask for it again and submit by itself once it arrives, unless the user changes an entry or leaves the screen first. The mismatch dialog must stay as it is.

The confirm handler makes one decision today. It compares the text of the two fields, shows a dialog if they differ, and otherwise builds a request, encrypts both entries and submits. That single check stands in for two others that are never made: whether the entries are complete, and whether the public key needed for encryption is there at all.

The completeness gap follows directly from the comparison. Equality says nothing about length, so two untouched fields are equal, and so are two half-filled ones. The length watcher on the first field knows about four digits, but its result is only used to move the focus. Nothing connects it to the confirm button, which is given a click listener and is never disabled.

The key gap comes from timing. The package is requested when the activity is created, and publicKey is filled only when the update callback runs. A confirmation before that, or after a load that failed, passes null into the PinEncryptor constructor. That probably fails there or on the first encrypt call. Even if it did not, the package is requested from one place only, so a failed load leaves the user with no way forward on this screen.

Two inputs show the present behaviour. With "12" in both fields, the comparison finds them equal, the else branch runs, and a request holding two encrypted two-digit values goes to the post repository. With "1234" in both fields and no key yet, the same branch runs and constructs the encryptor from null.

For completeness I let the button state carry the rule. The button is enabled only while both fields hold exactly PIN_LENGTH characters, which is four. I prefer this to a second dialog in the handler, because a dialog needs a message text and the existing one is about passwords that differ, which would mislead someone who simply has not finished typing. A disabled button needs no new text and matches a form with a fixed length.

For the key I could also tie the button to its presence, and that is the obvious shorter route. It has a bad end state, though: if the load fails, the button stays disabled for good and the user cannot tell why. Letting the press through, remembering it and requesting the package again turns the same press into the recovery. If that load fails too, the button is still enabled and another press tries again.

With the new behaviour, "12" and "12" leave the button disabled, so no click reaches the handler. "1234" and "1234" without a key set confirmPending and request the package; when the update arrives, the key is parsed, the flag is cleared and the PINs are submitted. With the key already present, "1234" twice is submitted at once, as now. "1234" against "1243" is complete on both sides, so the button is enabled and the mismatch dialog appears as before.

The order inside the handler matters. I set the flag before requesting the package, because a repository may hand over a cached package during the request itself. If the flag were set afterwards, that update would find nothing pending and the confirmation would hang. In the update callback I clear the flag before submitting, so a second package, from the first load and the repeated one both finishing, only replaces the key and does not submit again.

A held confirmation must stand for what the user saw when pressing the button. If either entry changes in the meantime, the hold is dropped, and the user confirms again. This also means the deferred path needs no second comparison: the entries were equal and complete when the hold began, and any change since then would have ended it. One text watcher, attached to both fields after the existing ones, does this and refreshes the button.

Leaving the screen is the other way a hold can go stale. The update callback could arrive after the view is gone and would then read fields that belong to a destroyed view. Clearing the flag in onDestroyView avoids that. The key itself is kept, since it does not depend on the view. I do not carry a hold across recreation; the user can press the button again, which is less surprising than a submission from a screen that was just rebuilt.

The setup order already suits this. The pin fields are set up before the confirm button, and the view members are injected before both, so the watcher can safely touch the button. Setting up the button also computes its first state, so an empty form starts disabled without waiting for a text change. Should Android restore text into the fields later, the watcher would pick that up as well.

The request for the package now happens in two places, so I move it into a small method with its comment and leave the call in onActivityCreated where the request stands today. The literal 4 in the field and watcher setup becomes the same constant the button rule uses, so the length has one name. The four-entry mask stays a literal with one entry per digit. The comments that describe the early confirmation and the 4, 4 arguments have to change along with this.

Two assumptions need a check on a device. I take getText() on MaskField to return only the digits typed; the delete handling, which treats a text length of zero as empty, points that way. I also assume that the field does not rewrite its text on its own after the click, since that would drop a hold needlessly. The update callback probably runs on the main thread, and the deferred submission relies on that in reading the fields.

Tests should pin down the button state for lengths 0 and 0, 4 and 3, and 4 and 4, and again after a digit is deleted. For the key, one case confirms before the package arrives and expects no submission, one more load request, and exactly one submission after the update. A second update after that must submit nothing. Changing an entry or destroying the view between the press and the update must also lead to no submission, and unequal complete entries must still open the dialog.

@@ -3,10 +3,11 @@
  * with a public key loaded from a custom data package, and submits them. onCreate builds a post
  * repository under the same tag as the injected dynamic repository and registers the step-result
  * handler. onActivityCreated then sets up the fields and button and requests the
- * "BlikSetChequePin" package, whose update fills publicKey. Confirming relies on that update
- * having already arrived, because the encryptor is built from publicKey. Focus moves to the second
- * field once the first is complete, and moves back when delete is pressed in an empty second
- * field.
+ * "BlikSetChequePin" package, whose update fills publicKey. The confirm button is enabled only
+ * while both entries are complete. Confirming before the key has arrived holds the confirmation
+ * and requests the package again; the update then submits the PINs. Changing an entry or leaving
+ * the screen drops a held confirmation. Focus moves to the second field once the first is
+ * complete, and moves back when delete is pressed in an empty second field.
  */
 package pl.britero.britero24.blik.cheques.password;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,6 +73,11 @@
 
     private static final String NOT_SAME_PASSWORD_KEY = "NOT_SAME_PASSWORD";
 
+    /**
+     * Number of digits in a complete cheque PIN.
+     */
+    private static final int PIN_LENGTH = 4;
+
 
     @InjectView(R.id.pin_first)
     private MaskField firstPinField;
@@ -89,6 +97,12 @@
      * Stays null until onUpdate parses the key from the loaded package.
      */
     private DecimalValue publicKey;
+
+    /**
+     * True while a confirmation waits for the public key. The next onUpdate submits the PINs and
+     * clears it; changing an entry or destroying the view clears it without submitting.
+     */
+    private boolean confirmPending;
 
     private int focusIndex;
 
@@ -118,11 +132,7 @@
         setupPinFields();
         setupConfirmButton();
 
-        // The package name selects the server data that carries the "PublicKey" entry read in
-        // onUpdate.
-        CustomDataRequest request = new CustomDataRequest(new CustomPackageParams(CHEQUE_PIN_PACKAGE));
-
-        dynamicRepository.requestLoad(request, RepositoryLoadMode.DEFAULT);
+        requestPublicKey();
 
         DialogProgressManager progressManager = DialogProgressManager.getInstance(getActivity());
         dynamicRepository.setListener(progressManager);
@@ -141,15 +151,50 @@
             // update callback with an IllegalStateException instead of leaving publicKey null.
             throw new IllegalStateException("Error parsing public key: ", e);
         }
+        if (confirmPending) {
+            // Cleared first, so that a further update only replaces the key and submits nothing.
+            confirmPending = false;
+            submitPins();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An update that arrives later must not read the fields of the destroyed view.
+        confirmPending = false;
+        super.onDestroyView();
+    }
+
+    private void requestPublicKey() {
+        // The package name selects the server data that carries the "PublicKey" entry read in
+        // onUpdate.
+        CustomDataRequest request = new CustomDataRequest(new CustomPackageParams(CHEQUE_PIN_PACKAGE));
+        dynamicRepository.requestLoad(request, RepositoryLoadMode.DEFAULT);
     }
 
     private void setupConfirmButton() {
         confirmButton.setOnClickListener(this::onConfirmClicked);
+        updateConfirmButton();
+    }
+
+    private void updateConfirmButton() {
+        confirmButton.setEnabled(isComplete(firstPinField) && isComplete(secondPinField));
+    }
+
+    private boolean isComplete(MaskField pinField) {
+        return pinField.getText().toString().length() == PIN_LENGTH;
+    }
+
+    private void onPinChanged() {
+        // A held confirmation stands for the entries as they were when the button was pressed.
+        confirmPending = false;
+        updateConfirmButton();
     }
 
     private void onConfirmClicked(View view) {
-        // The plain text of the two fields is compared exactly, so "1234" against "1243" shows the
-        // dialog and nothing is submitted.
+        // Both entries are complete here, because the button is disabled otherwise. The plain text
+        // of the two fields is compared exactly, so "1234" against "1243" shows the dialog and
+        // nothing is submitted.
         if (!firstPinField.getText().toString().equals(secondPinField.getText().toString())) {
             AlertDialogBuilder builder = new AlertDialogBuilder();
             builder.setTitle(R.string.INFORMATION_TITLE);
@@ -159,34 +204,64 @@
             // The dialog is registered under NOT_SAME_PASSWORD_KEY and cannot be cancelled, so
             // only its OK button closes it.
             getWindowHelper().getDialogHelper().show(NOT_SAME_PASSWORD_KEY, builder.build(), null);
+        } else if (publicKey == null) {
+            // Set before the request, because the update may already run while it is being made.
+            confirmPending = true;
+            requestPublicKey();
         } else {
-            PinRequest request = new PinRequest();
-            // Needs publicKey, which exists only after onUpdate has run for the loaded package.
-            PinEncryptor pinEncryptor = new PinEncryptor(publicKey);
-            // Each entry is encrypted on its own, so the request carries two ciphertexts even
-            // though the plain PINs are equal.
-            request.setFirstPin(pinEncryptor.encrypt(firstPinField.getText().toString()));
-            request.setSecondPin(pinEncryptor.encrypt(secondPinField.getText().toString()));
-            postRepository.submit(request, RepositoryLoadMode.DEFAULT);
-        }
+            submitPins();
+        }
+    }
+
+    /**
+     * Encrypts and submits both entries. Needs publicKey, which exists only after onUpdate has run
+     * for the loaded package.
+     */
+    private void submitPins() {
+        PinRequest request = new PinRequest();
+        PinEncryptor pinEncryptor = new PinEncryptor(publicKey);
+        // Each entry is encrypted on its own, so the request carries two ciphertexts even though
+        // the plain PINs are equal.
+        request.setFirstPin(pinEncryptor.encrypt(firstPinField.getText().toString()));
+        request.setSecondPin(pinEncryptor.encrypt(secondPinField.getText().toString()));
+        postRepository.submit(request, RepositoryLoadMode.DEFAULT);
     }
 
     private void setupPinFields() {
-        // Both fields get the same four-entry mask and the same 4, 4 arguments that the length
-        // watcher below also receives, which keeps the length settings consistent.
+        // Both fields get the same mask, with one entry per digit, and the same PIN_LENGTH
+        // arguments that the length watcher below also receives, which keeps the length settings
+        // consistent.
         boolean[] mask = {true, true, true, true};
-        firstPinField.setValues(mask, 4, 4);
-        secondPinField.setValues(mask, 4, 4);
+        firstPinField.setValues(mask, PIN_LENGTH, PIN_LENGTH);
+        secondPinField.setValues(mask, PIN_LENGTH, PIN_LENGTH);
 
         firstPinField.setInputType(InputType.TYPE_CLASS_NUMBER);
         secondPinField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
-        PinLengthWatcher pinLengthWatcher = new PinLengthWatcher(4, 4, firstPinField);
+        PinLengthWatcher pinLengthWatcher = new PinLengthWatcher(PIN_LENGTH, PIN_LENGTH, firstPinField);
         // The watcher passes a completion flag, and focusSecondPin moves focus only when that flag
         // is true.
         pinLengthWatcher.setListener(this::focusSecondPin);
         firstPinField.addTextChangedListener(pinLengthWatcher);
         secondPinField.addTextChangedListener(new SecondPinWatcher(this));
+
+        // Shared by both fields, because the confirm button depends on both entries.
+        TextWatcher pinChangeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPinChanged();
+            }
+        };
+        firstPinField.addTextChangedListener(pinChangeWatcher);
+        secondPinField.addTextChangedListener(pinChangeWatcher);
         secondPinField.setOnKeyListener(this::onPinKey);
         // Posting with a 500 ms delay runs the focus and keyboard request on the UI thread after
         // onActivityCreated has returned.
